The modify-search form tests each watch only some of the form's outputs. The round trip would pass even if a complete form also reported a missing destination or missing dates. The suggestion test stops before searching, so nothing shows that the chosen region and the shortened end date reach the search. Stays right at the 14-day limit are not covered, nor is a form that searches successfully after reporting errors. Every test should be able to see searches and both errors in the order they happen, and these cases should be covered. All existing checks must stay.

The form has three outputs that matter when the user presses search: `searchParamsObservable`, `errorNoDestinationObservable` and `errorNoDatesObservable`. A press should lead to exactly one of them. At present only `searchWithoutDestinationOrDatesShowsTheMatchingErrorAndSearchesNothing` subscribes to all three and writes them into one ordered list. The round trip test subscribes to `searchParamsObservable` alone, and the suggestion test begins with a subscription to `showSearchFormStream`, which says nothing about searching.

The gap in the round trip is easy to show with its own values. The form holds region "178293", the name "Paris" and an end two days after the start. If a regression made the view model emit a missing-dates error and then the params as well, `searches.single()` would still return one element, and the comparison with `handedBack` would still hold. The user would see an error flash up on a valid form while the test stayed green. With all three streams recorded, the same regression gives the list "dates", "search" instead of just "search", and the test fails.

The suggestion test has a different hole. It sets `gaiaId` to "6000", but its closing assertions look at `backToForm`, the location text, `viewModel.endDate()` and the date text. They check what the form displays or holds, not what it sends. A form that shows "Madrid, Spain" but searches the wrong region would pass those four assertions. So would a form that reports an end of start plus 14 while putting a later date into the params.

The obvious small step is to copy the three subscriptions into each test that needs them. I decide against that, because two more tests are coming and the block would then appear five times, with the same strings each time. A missing copy would also be silent: a test without the error subscriptions looks complete and simply checks less. A single `RecordedForm` that builds the view model and subscribes in its `init` block makes full recording the default.

I make it an inner class rather than a function that returns lists, because the tests need several things from the same form. They need the view model to push input, the activity view model for `prepareSearchParamsInfo`, the ordered `outcomes` and the actual `searches`. As an inner class it can call `dependencies()` directly, and its property types are inferred, so no view model type has to be spelled out. Subscribing in `init` also guarantees that recording starts before any test input, which matters if one of these streams does not replay earlier values.

I considered a helper that presses search and returns only what that press emitted, clearing the list first. That would be shorter to read, but it would throw away anything emitted between presses, such as an error raised while the form is being filled. The recorded list therefore only grows, and each test except the suggestion test compares the whole of it. In the error test I keep the local name `events` for this list, so the rest of that test can go on reading it as before, and the strings "destination", "dates" and "search" stay as they are.

For the suggestion test, I press search once the existing assertions are done. The single emitted `LxSearchParams` must then have region "6000" and an end of start plus 14. Pressing only at the end keeps the existing `backToForm` count of 1 untouched by the new step. This does rest on the view model taking its region from `gaiaId`, which is probably so given that the test sets it, but it still has to be confirmed by running the test.

The limit itself deserves its own test, because one overlong pick cannot tell a correct clamp from a form that always sets the end to start plus 14. I choose picks of 1, 14 and 15 days. A pick of 1 day must be searched with an end of start plus 1, which rules out a constant end. A pick of 14 days must stay at 14, and a pick of 15 must come back as 14. Together the last two catch an off-by-one in either direction: a limit of 13 breaks the 14-day case, and a limit of 15 breaks the 15-day case.

Each of those picks gets a fresh `RecordedForm`, so dates from one round cannot hide a fault in the next. The assertions carry a message with the number of picked days, since a bare failure inside a loop would not say which pick went wrong. I compare the result of `prepareSearchParamsInfo` with a complete `SearchParamsInfo`, so a clamp that wrongly moves the start instead of the end is caught too.

The last case is recovery. A form that refused a search must accept one once the gap is filled, otherwise the user is stuck. The new test presses search on an empty form, fills in Rome, clears the dates with `datesUpdated(null, null)`, presses again, picks a three-day stay in the calendar and presses a third time. The recorded list must read "destination", "dates", "search", and the one search must end on start plus 3. A flag that stays set after the first error would show up here as a missing "search".

All dates in the new tests are relative to `LocalDate.now().plusDays(1)`, so the stays lie in the future on whatever day they run. The value is read once per test and reused for both input and expectation, so the arithmetic cannot drift if midnight passes halfway through a test.

Nothing here touches production code, and `dependencies()` keeps working as it does. The existing assertions all remain, with the round trip now reading its params from `form.searches`. What I still have to verify by running the tests is that dates chosen through `calendarViewModel` reach the emitted params as well as `endDate()`. If they do not, the new tests will have found a real fault in the form rather than a mistake in the expectation.

@@ -55,15 +55,33 @@
     }
 
     /**
+     * A fresh form whose search and error streams are recorded before any input. outcomes keeps
+     * the order of all emissions, so an unexpected one shows up as well as a missing one.
+     */
+    private inner class RecordedForm {
+        val activityViewModel = LXSearchActivityViewModel(dependencies())
+        val viewModel = activityViewModel.modifySearchPresenterViewModel
+        val outcomes = mutableListOf<String>()
+        val searches = mutableListOf<LxSearchParams>()
+
+        init {
+            viewModel.errorNoDestinationObservable.subscribe { outcomes.add("destination") }
+            viewModel.errorNoDatesObservable.subscribe { outcomes.add("dates") }
+            viewModel.searchParamsObservable.subscribe {
+                outcomes.add("search")
+                searches.add(it)
+            }
+        }
+    }
+
+    /**
      * Round trip: params filled into the form come out as LxSearchParams on search and convert
      * back to an equal SearchParamsInfo.
      */
     @Test
     fun modifySearchFilledFromEarlierParamsSearchesAgainAndHandsTheParamsBack() {
-        val activityViewModel = LXSearchActivityViewModel(dependencies())
-        val viewModel = activityViewModel.modifySearchPresenterViewModel
-        val searches = mutableListOf<LxSearchParams>()
-        viewModel.searchParamsObservable.subscribe { searches.add(it) }
+        val form = RecordedForm()
+        val viewModel = form.viewModel
         val start = LocalDate.now().plusDays(3)
 
         viewModel.resetSearchFormFlags()
@@ -77,10 +95,12 @@
         // several.
         viewModel.searchObserver.onNext(Unit)
 
-        val params = searches.single()
+        val params = form.searches.single()
+        // A complete form must not report an error next to the search.
+        assertEquals(listOf("search"), form.outcomes)
         assertEquals("178293", params.activityDestinationInput.regionId.getOrNull())
         assertEquals(start.plusDays(2), params.endDate)
-        val handedBack = activityViewModel.prepareSearchParamsInfo(params)
+        val handedBack = form.activityViewModel.prepareSearchParamsInfo(params)
         assertEquals(SearchParamsInfo("178293", "Paris", start, start.plusDays(2)), handedBack)
     }
 
@@ -90,11 +110,9 @@
      */
     @Test
     fun searchWithoutDestinationOrDatesShowsTheMatchingErrorAndSearchesNothing() {
-        val viewModel = LXSearchActivityViewModel(dependencies()).modifySearchPresenterViewModel
-        val events = mutableListOf<String>()
-        viewModel.errorNoDestinationObservable.subscribe { events.add("destination") }
-        viewModel.errorNoDatesObservable.subscribe { events.add("dates") }
-        viewModel.searchParamsObservable.subscribe { events.add("search") }
+        val form = RecordedForm()
+        val viewModel = form.viewModel
+        val events = form.outcomes
 
         viewModel.searchObserver.onNext(Unit)
         viewModel.fillSearchForm(SearchParamsInfo("1", "Rome", LocalDate.now(), LocalDate.now()))
@@ -111,7 +129,8 @@
      */
     @Test
     fun aChosenSuggestionBecomesTheDestinationAndPickedDatesKeepToTheLongestStay() {
-        val viewModel = LXSearchActivityViewModel(dependencies()).modifySearchPresenterViewModel
+        val form = RecordedForm()
+        val viewModel = form.viewModel
         var backToForm = 0
         viewModel.showSearchFormStream.subscribe { backToForm++ }
         val suggestion = com.ixrezo.bookings.data.SuggestionV4().apply {
@@ -131,5 +150,49 @@
         assertEquals("Madrid, Spain", viewModel.locationTextObservable.value)
         assertEquals(start.plusDays(14), viewModel.endDate())
         assertTrue(viewModel.calendarViewModel.dateTextObservable.value!!.isNotEmpty())
+
+        // The search must carry the suggestion's region and the clamped end, not the picked one.
+        viewModel.searchObserver.onNext(Unit)
+        val params = form.searches.single()
+        assertEquals("6000", params.activityDestinationInput.regionId.getOrNull())
+        assertEquals(start.plusDays(14), params.endDate)
+    }
+
+    /**
+     * Stays of up to 14 days are searched as picked, and one day more is cut back to 14.
+     */
+    @Test
+    fun staysAroundTheLongestOneAreSearchedWithTheRightEnd() {
+        val start = LocalDate.now().plusDays(1)
+        for ((pickedDays, searchedDays) in listOf(1 to 1, 14 to 14, 15 to 14)) {
+            val form = RecordedForm()
+            form.viewModel.fillSearchForm(SearchParamsInfo("1", "Rome", start, start))
+            form.viewModel.calendarViewModel.datesChosen(start, start.plusDays(pickedDays))
+            form.viewModel.searchObserver.onNext(Unit)
+
+            assertEquals("picked $pickedDays days", listOf("search"), form.outcomes)
+            val handedBack = form.activityViewModel.prepareSearchParamsInfo(form.searches.single())
+            assertEquals("picked $pickedDays days",
+                    SearchParamsInfo("1", "Rome", start, start.plusDays(searchedDays)), handedBack)
+        }
+    }
+
+    /**
+     * Errors do not stick: the same form searches once the missing dates are picked.
+     */
+    @Test
+    fun aFormThatReportedErrorsSearchesOnceTheDatesArePicked() {
+        val form = RecordedForm()
+        val start = LocalDate.now().plusDays(1)
+
+        form.viewModel.searchObserver.onNext(Unit)
+        form.viewModel.fillSearchForm(SearchParamsInfo("1", "Rome", start, start))
+        form.viewModel.datesUpdated(null, null)
+        form.viewModel.searchObserver.onNext(Unit)
+        form.viewModel.calendarViewModel.datesChosen(start, start.plusDays(3))
+        form.viewModel.searchObserver.onNext(Unit)
+
+        assertEquals(listOf("destination", "dates", "search"), form.outcomes)
+        assertEquals(start.plusDays(3), form.searches.single().endDate)
     }
 }
